When a detail block of a report template has no rows, the block disappears entirely. A list with nothing in it then prints as an empty table or section, with no sign of whether data is missing or the report is broken.

Template authors want to put an optional fallback text inside a block, such as "no intervention recorded". It should replace the rows when the query returns none and be dropped when there is at least one row. Templates that do not use it, and the rows of those that do, must render exactly as today.

A detail block today is the text between the start marker "&" + detail + "_&" and the end marker "&_" + detail + "&", found with indexOf on the report buffer. traiteDetail copies everything before the start marker into res. It then takes the text strictly between the two markers as the row template in trtStr. For each row of rs it appends a filled copy, and finally it appends everything after the end marker. The markers themselves are never written. When rs has no row the loop body never runs, so res is just the prefix followed by the suffix, and the block leaves no trace.

That is the whole cause of the gap. There is simply no place in the block syntax for anything that depends on the row count. A template such as "<table>&lig_&<tr><td>&NOM&</td></tr>&_lig&</table>" renders as "<table></table>" for an empty result. The author cannot ask for a line like "Aucune ligne" in that case.

I want a third, optional marker inside the block, built from the same detail name: "&" + detail + "_vide&". The text between the start marker and this marker becomes the row template. The text between this marker and the end marker is the empty text. It is written once, in place of the rows, only when the query returns none. With at least one row it is dropped together with its marker.

Taking the same template with the marker, "<table>&lig_&<tr><td>&NOM&</td></tr>&lig_vide&<tr><td>Aucune ligne</td></tr>&_lig&</table>", zero rows give "<table><tr><td>Aucune ligne</td></tr></table>". One row with NOM equal to DUPONT gives "<table><tr><td>DUPONT</td></tr></table>". Under the present lines the same template with one row would instead produce the copy "<tr><td>DUPONT</td></tr>&lig_vide&<tr><td>Aucune ligne</td></tr>". Both the literal marker and the fallback text would then leak into every row. So the marker needs the new handling and cannot be used with the current code.

I considered another shape that the code itself suggests, a separate sibling block with its own start and end markers, shown only when the main block is empty. That would mean a second pair of indexOf lookups, a second substring cut, and rules about where the sibling may sit relative to the main block. It would also give the order of the two blocks a meaning. A single separator inside the existing block reuses the positions traiteDetail already computes. It keeps one block per DETAIL, and it follows the naming pattern the start and end markers already use, so it reads naturally in a template.

The marker only counts if it lies inside this block. I mean after the end of the start marker and wholly before the start of the end marker. A small helper, positionVide, searches from the end of the start marker. It returns the position only when the whole marker text ends at or before posFin, and -1 otherwise. A "&lig_vide&" found after the end marker belongs to nothing. It stays in the suffix as plain text, just as any unknown &...& text does today. I do not want one block quietly borrowing text from further down the template.

Blocks without the marker must behave exactly as now. In that case posVide is -1, so the row template ends at posFin as before and the empty text is "". Appending "" for zero rows leaves the prefix-plus-suffix result unchanged. The branch where either marker is missing is not touched. It still returns rpt without reading rs, and that is what the existing reflective test of traiteDetail relies on. The signature (StringBuffer, String, ResultSet) stays as it is for the same reason.

The awkward case is an end marker that comes before the start marker. The comment already says the end marker must come after the start marker. Today, cutting the substring with a start past its end throws an index exception, which getReport's generic catch prints. The helper returns -1 when its start index lies past its end index. The row template is then cut exactly as before and the same exception surfaces, so I am not changing that failure into a different one.

To know whether the query was empty I count rows in the existing while loop with a plain counter. Then, after the loop and before the suffix, I append the empty text only when the counter is still zero. I cannot ask the ResultSet up front, because the statements come from prepareStatement with the default type and are forward-only. Counting during the single pass is the only reliable way, and it costs nothing.

The empty text is written literally. Its &COLUMN& placeholders are not filled, since there is no row to fill them from. An author who writes "&NOM&" in the fallback part gets that text back, exactly as an unmatched placeholder elsewhere does today. The &date& placeholder is replaced by traiteEntete before any generated query runs, and only its first occurrence is replaced. A date in the fallback text therefore behaves like a date anywhere else in the template.

There is one theoretical clash. A result column literally named lig_vide, for detail lig, would have a placeholder identical to the marker. Column placeholders are filled only inside the copies of the row template, which ends before the marker, so even then the marker is never consumed by a column. Other detail names cannot collide either. The start marker of a detail called lig_vide would be "&lig_vide_&", which differs from "&lig_vide&", and "&lig_&" cannot match inside "&lig_vide&".

Several comments have to follow the new behaviour. The class header describes what a non-"X" DETAIL does, so it gains a clause about the optional fallback text. The comment in getReport that explains how "Dlig" selects the block between &lig_& and &_lig& should name the &lig_vide& marker, because that is where a template author learns the syntax. The traiteDetail javadoc currently says "Zero rows remove the block". That is no longer true when the marker is present, so it has to describe both cases. The new helper gets its own short javadoc about the inside-the-block rule.

A test should pin down four cases through the same reflective call the existing test uses. A block with the marker and zero rows yields prefix, fallback text and suffix. A block with the marker and two rows yields two filled copies and no fallback text or marker. A block without the marker and zero rows still yields prefix plus suffix. A marker placed after the end marker is ignored and left in the output.

@@ -3,7 +3,8 @@
  * template named after the table and fills its date placeholder. It then runs one generated query
  * for each rpt_requete row of the report type, each query restricted to the given reference. A
  * DETAIL of "X" fills single &COLUMN& placeholders from the first result row; any other DETAIL
- * names a block that is repeated once per result row. Every substitution edits the same
+ * names a block that is repeated once per result row, and a block may carry a text that is
+ * written instead of its rows when the query returns none. Every substitution edits the same
  * StringBuffer and takes the first matching placeholder, so the descending DETAIL order decides
  * where each value lands.
  */
@@ -52,7 +53,8 @@
         st.setString(1, ref);
         ResultSet rs = st.executeQuery();
         // For any value other than "X" the first character is dropped: a DETAIL of "Dlig" selects
-        // the block between &lig_& and &_lig&.
+        // the block between &lig_& and &_lig&. An optional &lig_vide& marker inside that block
+        // starts the text written when the query returns no row.
         if (detail.equals("X"))
           rpt = traiteMain(rpt, rs);
         else
@@ -170,27 +172,37 @@
   /**
    * Each result row gets its own copy of the text between the markers, with its &COLUMN&
    * placeholders filled, and the copies replace the block and both markers. Zero rows remove the
-   * block. If either marker is missing, rs is not read and the template is returned unchanged. The
-   * end marker must come after the start marker.
+   * block, unless it holds the &DETAIL_vide& marker: only the text before that marker is copied
+   * per row, and the text between it and the end marker is written once, as it stands, when there
+   * is no row and dropped otherwise. If either marker is missing, rs is not read and the template
+   * is returned unchanged. The end marker must come after the start marker.
    */
   private static StringBuffer traiteDetail(StringBuffer rpt, String detail, ResultSet rs)
     throws SQLException
   {
     String markDeb = "&" + detail + "_&";
     String markFin = "&_" + detail + "&";
+    String markVide = "&" + detail + "_vide&";
     int posDeb = rpt.indexOf(markDeb);
     int posFin = rpt.indexOf(markFin);
 
     StringBuffer res = new StringBuffer("");
     if ((posDeb >= 0) && (posFin >= 0)) {
       res.append(rpt.substring(0, posDeb));
-      StringBuffer trtStr = new StringBuffer(rpt.substring(posDeb + markDeb.length(), posFin));
+      int debLigne = posDeb + markDeb.length();
+      int posVide = positionVide(rpt, markVide, debLigne, posFin);
+      int finLigne = (posVide >= 0) ? posVide : posFin;
+      StringBuffer trtStr = new StringBuffer(rpt.substring(debLigne, finLigne));
+      // Without the marker the empty text is "", so zero rows still leave nothing of the block.
+      String videStr = (posVide >= 0) ? rpt.substring(posVide + markVide.length(), posFin) : "";
       ResultSetMetaData rsmd = rs.getMetaData();
       String colName = "";
       String colVal = "";
+      int nbLignes = 0;
 
       while (rs.next())
       {
+        nbLignes++;
         StringBuffer tmpStr = new StringBuffer(trtStr.toString());
         for (int i = 1; i <= rsmd.getColumnCount(); i++)
         {
@@ -202,12 +214,31 @@
 
         res.append(tmpStr);
       }
+      // The empty text is written only when the query returned no row; otherwise it is dropped
+      // together with its marker.
+      if (nbLignes == 0)
+        res.append(videStr);
       res.append(rpt.substring(posFin + markFin.length()));
     } else {
       return rpt;
     }
 
     return res;
+  }
+
+  /**
+   * Returns the position of the empty-block marker when it lies wholly inside the block, between
+   * debut (the end of the start marker) and fin (the start of the end marker), or -1 otherwise. A
+   * marker found elsewhere does not belong to the block and stays in the template as plain text.
+   */
+  private static int positionVide(StringBuffer rpt, String markVide, int debut, int fin)
+  {
+    if (debut > fin)
+      return -1;
+    int pos = rpt.indexOf(markVide, debut);
+    if ((pos < 0) || (pos + markVide.length() > fin))
+      return -1;
+    return pos;
   }
 
   /**
